Opening a category from the category picker is slower than it needs to be, and it gets worse the more the user browses. Every tap builds a brand-new images screen for that folder, even when the same category was opened a moment ago. The screen it replaces is never freed until the app exits, so its resources pile up. Returning to a category should reuse the screen built the first time instead of constructing another one. All screens opened from the picker should still be freed when the picker itself is disposed. A reused screen keeps whatever state it had, such as its scroll position.

Each category button gets a ClickListener in addCategory. Its clicked method always runs new ImagesScreen(rootFolder + "/" + folderName, catId), stores the result in the single imagesScreen field and passes it to MandalaZion.getScreens().setScreen. This is the one path a user hits again and again while browsing. Every pass through it pays the full construction cost of an images screen. That cost is probably loading or generating thumbnails for the whole folder. It is paid even when the user backs out and taps the same category again.

The single field also causes a leak. disposeImagesScreen, called from dispose, only frees whatever imagesScreen currently points to. Any screen that an earlier tap created and a later tap overwrote is never disposed. Tapping the same category three times builds three screens, and two of them are dropped without dispose. Their textures stay in GPU memory for the life of the app.

The class already treats reusing an images screen as valid. showImagesScreen ignores its catId and fileNameId arguments and simply shows the stored imagesScreen again. So a screen is not expected to be rebuilt to be shown a second time. That makes reuse on tap the natural fix, and not a behaviour the rest of the program has to be taught.

I will keep one screen per folder in an ObjectMap keyed by folder name. ObjectMap is from com.badlogic.gdx.utils, the same package the file already uses for Array, so only an import is needed. I key by folder name and not by catId. catId comes from the extension number, and nothing here guarantees that two folders have different extensions. The folder name is unique within rootFolder, and it is what actually determines the screen's path.

An alternative is to keep the single field and dispose the old screen whenever a different category is tapped. That bounds memory, but it still rebuilds a screen every time the user switches between two categories, which is the common pattern. It also disposes a screen that some other screen might still route back to, and I would still have to check for that. A map bounded by the number of category folders avoids both problems. Its worst-case memory is one screen per category. The current code has no bound at all, since every tap adds a screen.

The tap logic moves into a small private method that addCategory's listener calls. The method looks up the folder. It builds and stores a new ImagesScreen only when there is none yet, or when the stored one has its disposed flag set. It then points imagesScreen at the chosen screen and calls setScreen. The disposed check matters because disposeImagesScreen already relies on that flag. If something else ever disposes an images screen, handing it back to setScreen would show a screen whose resources are gone. In that case the method replaces it with a fresh screen. imagesScreen still ends up as the screen of the last tapped category, so showImagesScreen keeps its current meaning, and the existing comment on the field stays true.

disposeImagesScreen has to free every screen in the map, not only the last one. It iterates imagesScreens.values() and disposes each screen not already disposed, using the same double-dispose guard as before. Then it clears the map and nulls imagesScreen as it does now. imagesScreen always refers to a map entry, so nothing is disposed twice and nothing is missed. The ObjectMap values iterator is not nested here, so its reused iterator is safe.

Here is an example with a folder named a_flowers.3 whose catId is 3. Today, tapping it, going back and tapping again calls the ImagesScreen constructor twice, and the first instance is never disposed. With the map, the first tap constructs and stores one screen. The second tap finds it under "a_flowers.3" and only calls setScreen. Dispose then frees that one screen. Another example is a user who alternates between two categories five times each. Today that is ten constructions and nine leaked screens. With the map it is two constructions, and both are freed in dispose.

The visible difference for users is that a category now reopens in the state they left it, such as its scroll position, and not in a freshly built state. showImagesScreen already behaves this way, so I accept it. A test should pin down four things. Two taps on the same folder give the identical ImagesScreen instance. Taps on different folders give distinct instances. A stored screen whose disposed flag is true gets replaced on the next tap. Dispose leaves every created screen disposed and imagesScreen null.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.galleto.mandala_zion.MandalaZion;
 import com.galleto.mandala_zion.buttons.SuperImageButton;
 import com.galleto.mandala_zion.buttons.SuperLabel;
@@ -60,6 +61,12 @@
 	 */
 	private Array<Disposable> disposables = new Array<Disposable>();
 	private Array<CatAd> catAds = new Array<CatAd>();
+	/**
+	 * One screen per category folder, keyed by folder name. A repeated tap on a category reuses
+	 * its screen instead of building a new one, and every screen here is disposed with this
+	 * screen.
+	 */
+	private final ObjectMap<String, ImagesScreen> imagesScreens = new ObjectMap<String, ImagesScreen>();
 
 	CategoriesScreen() {
 
@@ -242,9 +249,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Each tap creates a fresh screen for this folder and stores it in imagesScreen.
-				imagesScreen = new ImagesScreen(rootFolder + "/" + folderName, catId);
-				MandalaZion.getScreens().setScreen(imagesScreen);
+				// Reuses the screen built on an earlier tap of this folder, if there is one.
+				openImagesScreen(folderName, catId);
 			}
 		});
 
@@ -302,6 +308,21 @@
 	}
 
 	/**
+	 * Shows the ImagesScreen for the given folder. It is built only on the first tap of that
+	 * folder, or again if the stored one has been disposed. The shown screen becomes
+	 * imagesScreen.
+	 */
+	private void openImagesScreen(String folderName, int catId) {
+		ImagesScreen screen = imagesScreens.get(folderName);
+		if (screen == null || screen.disposed) {
+			screen = new ImagesScreen(rootFolder + "/" + folderName, catId);
+			imagesScreens.put(folderName, screen);
+		}
+		imagesScreen = screen;
+		MandalaZion.getScreens().setScreen(imagesScreen);
+	}
+
+	/**
 	 * Does nothing until a category has been opened.
 	 */
 	void showImagesScreen(int catId, long fileNameId) {
@@ -325,10 +346,14 @@
 	}
 
 	private void disposeImagesScreen() {
-		// The disposed flag keeps a screen from being disposed twice.
-		if (imagesScreen != null && !imagesScreen.disposed) {
-			imagesScreen.dispose();
-		}
+		// The disposed flag keeps a screen from being disposed twice. imagesScreen is always one
+		// of the stored screens, so this also frees it.
+		for (ImagesScreen screen : imagesScreens.values()) {
+			if (!screen.disposed) {
+				screen.dispose();
+			}
+		}
+		imagesScreens.clear();
 		// Cleared so that showImagesScreen no longer navigates to it.
 		imagesScreen = null;
 	}
